The report dialog accepts further taps while a report is still being sent. Tapping a second reason files a second report and runs the success handling twice. Nothing on screen shows that the first tap registered, and reason texts arriving late can relabel the row whose old text was just sent.

Allow only one report at a time. While it is on its way, the chosen reason should stand out, the other rows should be dimmed, none should react, and the texts should hold still. If sending fails, the rows become usable again with the latest texts. After success they stay locked until the dialog closes. Cancel keeps working throughout.

The dialog treats every tap on a reason row as a complete, independent request. The click handler checks ClickUtils.isCommonClick, picks the row by view id and passes that row's text to postReport. That method checks the activity, the topic, its author and its topic info, fills a ReportAddParam and sends it. Nowhere does it record that a report has started, so nothing distinguishes the first tap from the second.

ClickUtils.isCommonClick is probably a throttle against rapid double taps. That helps with a nervous finger but not with a slow connection. A user who sees no reaction waits a moment and taps again, perhaps on another reason. The length of the request is what matters here, and only the dialog knows it, so the lock belongs in this class rather than in a longer throttle.

Take a concrete case. Row 1 reads "Spam", row 3 reads "Abuse", the user taps row 1 and then row 3 before the first answer arrives, and both taps pass the click check. Under the present lines two requests go out, with reasons "Spam" and "Abuse" for the same topic_id. If both succeed, the callback runs twice and two TopicDeleteEvent objects are posted. With the new lines the first tap sets submittingRow to 0, the second finds it different from NO_ROW and returns, and one request carries "Spam".

There is a related problem with the labels. The reasons load separately and are written into the rows whenever they arrive. Suppose row 1 still shows its layout text, call it "A", and the user taps it. The value sent is "A". If the server list "Spam", "Abuse" lands a moment later, the present showReasons writes "Spam" into row 1 while "A" is being sent. Once the chosen row is meant to stand out, that would make the dialog state something untrue.

So I keep a small amount of state: the index of the row being sent, whether a report has been accepted, and any reasons that arrived in the meantime. An index serves better than a boolean, because the display has to know which row to leave at full strength. It also survives a rebuild of the view within the same fragment instance, where a reference to an old row would not.

Four separate pairs of fields make this awkward. Enabling, dimming and restoring each row would need the same statements written four times, next to a click switch and a text switch that already repeat per row. I gather each container and its text into a ReasonRow and hold them in a list. The click handler then finds the index by comparing the tapped view, showReasons writes by index, and refreshRows applies the lock in one loop. The order of the list is the order of the old numbering, so reason 0 still goes to the first row.

For the feedback I use opacity and the enabled flag on the existing containers. A spinner or a "sending" label would be more explicit, but it needs a layout change and a new text, and this can be done entirely with what the dialog already has. Each row remembers the opacity it had when bound, and a locked row other than the chosen one gets 0.4 of that. A row bound at 1.0 therefore drops to 0.4 and returns to exactly 1.0, while one with a different opacity returns to its own value.

Disabling the containers is not enough by itself. Android can post the click to the message queue when the finger lifts, so two rows released almost together can both have a click waiting, and disabling the second does not withdraw it. That is why postReport also returns early when a row is already being sent. The enabled flag is for the touch behaviour, and the check is what guarantees a single request.

The order around starting the request matters as well. I read the reason from the row, set the index, refresh the rows, and only then subscribe. If the observable answered immediately, the unlock would still come after the lock. The existing early returns stay ahead of all this, so a missing activity or topic leaves the rows usable and does not strand them dimmed.

Unlocking has to cover more than an unsuccessful response. The request can end with an error, or complete without emitting anything. Putting the unlock in the filter's failure branch would miss both of those and leave the user with dead rows. A doOnTerminate after doOnNext covers all of them. This relies on termination being delivered on the main thread, which is probably the case, since the operators beside it already show a toast and dismiss the dialog.

Success must not go through the same unlock. Dismissing a fragment is probably asynchronous, so if the stream completes right after doOnNext, the rows could be live again for a moment while the dialog is leaving. I set reported before anything else in the success handler, and the terminate step skips the unlock when it is true. Setting it first also covers a callback that throws: the server has accepted the report by then, so offering the rows again would invite a duplicate. The callback, the event and the dismissal keep their present order.

Cancel deliberately stays outside the lock. It is handled before the row lookup and still calls dismissSafely, so a slow request never traps the user. It does not withdraw the report, just as today: the request's subscription is not kept, so a success after cancelling still runs the callback and posts the event. Reasons arriving during sending are held and shown only on failure; with none held, the null check at the top of showReasons makes that step do nothing.

For callers nothing moves. TopicRecView creates the dialog through newInstance with event.entity and passes a lambda to setCallback, and both methods and the callback interface keep their shape. What it notices is that one dialog no longer reports success twice. One limit remains: if the system recreates the dialog as a new fragment instance during a request, the new instance starts unlocked. Carrying a live request across that is a larger matter, and I leave it alone.

A test should drive postReport with a response it can hold back. It should pin down that taps on rows 1 and 3 produce one request with row 1's text, that rows 2 to 4 are dimmed and all four disabled meanwhile, and that cancel still dismisses. An unsuccessful response, an error and an empty completion should each restore the rows and permit a new report. Reasons delivered during sending should appear only after such a failure, and after a success the rows should remain disabled.

@@ -4,7 +4,8 @@
  * wires the rows and the cancel button and starts loading reason texts from the server, and
  * showReasons writes up to four of them into the rows. A tap posts the row's current text as the
  * reason; on success the optional callback and an EventBus TopicDeleteEvent run before the dialog
- * dismisses itself. Failed responses only show their error message as a toast.
+ * dismisses itself. Only one report is sent at a time: the rows are locked while it is on its way
+ * and unlocked if it fails. Failed responses show their error message as a toast.
  */
 package com.wellara.assassin.topic.dialog;
 
@@ -30,7 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -41,14 +46,7 @@
      * Row containers are the click targets; each paired TextView holds the reason text sent when
      * its row is tapped.
      */
-    private LinearLayout layout1;
-    private TextView text1;
-    private LinearLayout layout2;
-    private TextView text2;
-    private LinearLayout layout3;
-    private TextView text3;
-    private LinearLayout layout4;
-    private TextView text4;
+    private final List<ReasonRow> rows = new ArrayList<>();
     private TextView cancelButton;
 
     private TopicRecEntity entity;
@@ -56,6 +54,37 @@
      * Holds the reason request so onDestroy can cancel it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final int NO_ROW = -1;
+    /**
+     * Share of its own opacity that a row keeps while another row's report is being sent.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Index of the row whose report is being sent, or NO_ROW while the rows are free.
+     */
+    private int submittingRow = NO_ROW;
+    /**
+     * True once a report was accepted; the rows then stay locked until the dialog is gone.
+     */
+    private boolean reported;
+    /**
+     * Reasons that arrived while a report was being sent; shown only if that report fails.
+     */
+    private ReportReasonResultEntity heldReasons;
+
+    private static class ReasonRow {
+        final LinearLayout layout;
+        final TextView text;
+        final float idleAlpha;
+
+        ReasonRow(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+            this.idleAlpha = layout.getAlpha();
+        }
+    }
 
     public interface ReportSuccessCallback {
         void onReportSuccessCallback(TopicRecEntity entity);
@@ -104,21 +133,13 @@
         // Transparent window background, so only the layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        layout1 = view.findViewById(R.id.item_layout_1);
-        layout1.setOnClickListener(this);
-        text1 = view.findViewById(R.id.item_tv_1);
-
-        layout2 = view.findViewById(R.id.item_layout_2);
-        layout2.setOnClickListener(this);
-        text2 = view.findViewById(R.id.item_tv_2);
-
-        layout3 = view.findViewById(R.id.item_layout_3);
-        layout3.setOnClickListener(this);
-        text3 = view.findViewById(R.id.item_tv_3);
-
-        layout4 = view.findViewById(R.id.item_layout_4);
-        layout4.setOnClickListener(this);
-        text4 = view.findViewById(R.id.item_tv_4);
+        rows.clear();
+        addRow(view, R.id.item_layout_1, R.id.item_tv_1);
+        addRow(view, R.id.item_layout_2, R.id.item_tv_2);
+        addRow(view, R.id.item_layout_3, R.id.item_tv_3);
+        addRow(view, R.id.item_layout_4, R.id.item_tv_4);
+        // A view rebuilt while a report is being sent starts out locked.
+        refreshRows();
 
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -155,37 +176,35 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isCommonClick(v)) return;
-        switch (v.getId()) {
-            case R.id.item_layout_1:
-                // The reason sent is whatever the row shows when tapped: the server text, or the
-                // layout's own text if none arrived for that row.
-                postReport(text1.getText().toString());
-                break;
-            case R.id.item_layout_2:
-                postReport(text2.getText().toString());
-                break;
-            case R.id.item_layout_3:
-                postReport(text3.getText().toString());
-                break;
-            case R.id.item_layout_4:
-                postReport(text4.getText().toString());
-                break;
-            case R.id.cancel:
-                dismissSafely();
-                break;
-        }
-    }
-
-    private void postReport(String reason) {
+        // Cancel is never locked, so a slow report cannot trap the user.
+        if (v.getId() == R.id.cancel) {
+            dismissSafely();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).layout == v) {
+                postReport(i);
+                return;
+            }
+        }
+    }
+
+    private void postReport(int rowIndex) {
         if (getActivity() == null) return;
         // A missing activity, topic, author or topic info makes the tap do nothing, with no
         // message.
         if (entity == null || entity.user_info == null || entity.topic_info == null) return;
+        // A click already queued when the rows were disabled still arrives here.
+        if (submittingRow != NO_ROW) return;
         ReportNetManager.ReportAddParam param = new ReportNetManager.ReportAddParam();
         param.reported_id = entity.user_info.uid;
         param.topic_id = entity.topic_info.topic_id;
         param.type = 2;
-        param.reason = reason;
+        // The reason sent is whatever the row shows when tapped: the server text, or the layout's
+        // own text if none arrived for that row.
+        param.reason = rows.get(rowIndex).text.getText().toString();
+        submittingRow = rowIndex;
+        refreshRows();
         ReportNetManager.postReport(param).filter(new Func1<RspQueenDefault, Boolean>() {
             @Override
             public Boolean call(RspQueenDefault rqd) {
@@ -196,6 +215,8 @@
         }).doOnNext(new Action1<RspQueenDefault>() {
             @Override
             public void call(RspQueenDefault rqd) {
+                // Set before anything else, so the rows stay locked while the dialog closes.
+                reported = true;
                 // The callback runs first, then the event, then dismissal, and all three run only
                 // for a successful response.
                 if (callback != null) callback.onReportSuccessCallback(entity);
@@ -203,6 +224,12 @@
                 EventBus.getDefault().post(new TopicDeleteEvent());
 
                 dismissSafely();
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Reached after a failed response, an error or an empty result alike.
+                if (!reported) unlockRows();
             }
         }).subscribe(new DefaultSubscriber("postReport"));
     }
@@ -215,28 +242,47 @@
         subscriptions.clear();
     }
 
+    private void addRow(View view, int layoutId, int textId) {
+        LinearLayout layout = view.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        TextView text = view.findViewById(textId);
+        rows.add(new ReasonRow(layout, text));
+    }
+
+    /**
+     * Locks or frees all rows to match submittingRow; the row being sent keeps its full opacity.
+     */
+    private void refreshRows() {
+        boolean locked = submittingRow != NO_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            ReasonRow row = rows.get(i);
+            boolean dimmed = locked && i != submittingRow;
+            row.layout.setEnabled(!locked);
+            row.layout.setAlpha(dimmed ? row.idleAlpha * LOCKED_ALPHA : row.idleAlpha);
+        }
+    }
+
+    private void unlockRows() {
+        submittingRow = NO_ROW;
+        refreshRows();
+        ReportReasonResultEntity held = heldReasons;
+        heldReasons = null;
+        showReasons(held);
+    }
+
     private void showReasons(ReportReasonResultEntity entity) {
         if (entity == null || entity.reasons == null) return;
+        // The tapped row must keep showing the reason that is being sent.
+        if (submittingRow != NO_ROW) {
+            heldReasons = entity;
+            return;
+        }
         // Capped at four rows: 6 reasons fill all rows and drop the last two; 2 reasons fill rows
         // 1 and 2 and leave rows 3 and 4 unchanged.
         int maxCount = entity.reasons.size() > 4 ? 4 : entity.reasons.size();
         for (int i = 0; i < maxCount; i++) {
             String reason = entity.reasons.get(i);
-            // Index 0 goes to text1, up to index 3 to text4.
-            switch (i) {
-                case 0:
-                    text1.setText(reason);
-                    break;
-                case 1:
-                    text2.setText(reason);
-                    break;
-                case 2:
-                    text3.setText(reason);
-                    break;
-                case 3:
-                    text4.setText(reason);
-                    break;
-            }
+            rows.get(i).text.setText(reason);
         }
     }
 }
